Naming saved filters in the hardware filter panel is inconsistent. Saving trims the name and asks before overwriting an existing filter. Renaming does neither:

- it stores the text exactly as typed,
- it accepts an empty name,
- it can give two filters of the same list the same name.

A name made only of spaces also passes the save path and is stored as an empty name. Shortcut names are not checked at all.

Wanted behaviour:

- Names typed for saving, renaming or shortcuts are trimmed.
- Blank names are refused with a toast: "Can't rename filter: name is required." when renaming, and "Can't create shortcut: name is required." for shortcuts.
- Renaming onto a name that is already taken asks for confirmation before it replaces that filter.

The panel has three dialogs where the user types a name: saving the current view as a named filter, renaming a saved filter from the list, and creating a homescreen shortcut. Only the save path does real work on the input. It refuses a value for which App.h.isNullOrEmpty is true and trims the rest. It checks hasHardwareFilterWithName for the current mode. If the name is taken, it shows an "Overwrite?" confirmation and then calls saveFilter, and only a new name goes through the free-version limit before calling saveFilter.

The rename path in the onEdit callback of refreshView_FilteredViews does much less. It assigns the typed string straight to item.name, stores it with SaveOptions.None, shows "Name changed to ..." and calls notifyDataSetChanged on the existing adapter. Its own comment admits there is no duplicate-name check. A name typed with surrounding spaces is stored with those spaces. An empty name is stored as an empty name. Renaming a filter to the name of another saved filter produces two records with the same name for the same list.

That duplicate then interacts badly with saveFilter. saveFilter looks up the record by name through getHardwareFilterWithName and updates whichever one comes back. With two records named "PCs", a later save under "PCs" overwrites one of them. Which one depends on the database, and the user cannot tell which.

There is also a smaller hole in the save path itself. It tests isNullOrEmpty before trimming. A value of three spaces is probably not null or empty, so it passes the test, is trimmed to "", and the empty string goes into the duplicate check and then into saveFilter.

So today, saving "   " most likely creates a filter with an empty name. Renaming a filter called "Old" to "PCs" while "PCs" already exists leaves two rows called "PCs". The shortcut dialog hands its raw value to App.h.shortcutToHardwareList, so a blank or space-padded shortcut name goes through unchanged.

I want one rule for every name typed in this panel: trim it, and treat the result as missing if nothing is left. A small private helper next to loadSpinner will do this. It returns the trimmed name, or null when the input is null, empty or blank. Returning null rather than throwing or returning a flag fits the rest of the file, where callers branch on simple values and answer bad input with a toast.

The save handler uses the helper in place of its isNullOrEmpty test and trim. Its else branch with "Can't save filter: name is required." stays exactly as it is, so that message is also shown for blank names now. Inside the duplicate branch, the confirmation dialog moves into a second helper, confirmOverwrite. It shows the same title "Overwrite?" and the same text "Already have a filter with name '%s'. Do you want to overwrite?", and it runs a Runnable when the user confirms. The free-version limit block that follows is not touched at all. The count check, the limit of 3 and its toast stay exactly as they are. Sharing the dialog matters because rename needs the same question worded the same way.

For rename I considered two options. One is to refuse a taken name with a toast. The other is to mirror the save path and offer to overwrite. Refusing is simpler. But the save path already treats "same name means replace after asking", so rename should behave the same way and not invent a second policy.

Overwriting on rename cannot reuse saveFilter. saveFilter writes the current hardwareView into the record, while a rename must keep the renamed filter's own stored view. So confirming a rename deletes the other record with App.db.delete(FilteredView.class, existing), the same call onDelete already uses, and then renames the item. The result is one filter with the new name, holding the view of the filter that was renamed.

The duplicate lookup for rename uses item.is_wishlist rather than ownageState or hardwareView.hardwareFilter.isWishlistItem. The record knows which list it belongs to, and saveFilter sets that field from isWishlistItem, so it should probably agree with the current mode anyway.

Rename needs to tell "the name is taken by another filter" from "the lookup found this very filter". I compare the found record's name with item.name through App.h.compareTo, which the file already uses to compare strings. If the lookup returns the item being renamed, its name is the old name, so it is treated as itself. If it returns another filter, its name is the new name, which differs from the old one because of an earlier check. That earlier check returns quietly when the trimmed new name equals the current name.

The only ambiguous case is a pair of records that already share a name. Then the found record may look like the item itself, and the rename simply proceeds. That is harmless and no worse than today.

The actual rename goes into applyRename. It keeps SaveOptions.None and the existing comment about why renames skip event posting, and it still shows "Name changed to " plus the name. Instead of notifyDataSetChanged it now calls refreshView_FilteredViews inside the same runOnUiThread. When an overwrite deleted another record, the adapter still holds that deleted item, and only rebuilding from the database removes it. Rebuilding in every case keeps one code path. It also means the list order follows whatever order getFilteredViews returns after the rename.

The shortcut dialog gets the same treatment. It runs the name through the helper, shows "Can't create shortcut: name is required." when nothing usable is left, and otherwise passes the trimmed name to shortcutToHardwareList. The pro-key check around that dialog stays exactly as it is.

Callers of the control are unaffected. The fragment builds the panel, reads and writes hardwareView and its filter, calls hideFilters and the scroll methods, and none of those change. The changes a user notices are these:

- blank names are refused everywhere;
- rename and shortcut names are trimmed;
- renaming to a taken name now asks first;
- the two new toast texts appear;
- renaming to the unchanged (trimmed) name now does nothing, with no "Name changed" toast.

The class comment gets a sentence about the naming rules. The old onEdit comment that says rename has no duplicate check goes away together with the code it describes.

With the new lines, saving "   " shows "Can't save filter: name is required." and stores nothing. Renaming "Old" to " PCs " while "PCs" exists trims to "PCs" and shows the overwrite question. "No" leaves both filters untouched. "Yes" deletes the existing "PCs" record, renames "Old" to "PCs", shows "Name changed to PCs" and rebuilds the list with a single "PCs" entry. Renaming "Old" to "Old " trims back to the current name and does nothing.

A test should pin down:

- blank and whitespace-only names in all three dialogs;
- that a rename onto a free name never shows a dialog;
- that a rename onto a taken name deletes exactly one record only after confirmation;
- that renaming onto its own trimmed name saves nothing;
- that the free-version limit on new saved names behaves exactly as before.

@@ -5,7 +5,9 @@
  * listeners in hookEvents. Every change writes into hardwareView and then calls
  * reloadHardwareList, which persists the settings and asks the hosting MainActivity to rebuild the
  * list fragment. Named filters are stored as FilteredView records of type 2 holding hardwareView's
- * string form, and they can be listed, renamed, deleted, reloaded or overwritten.
+ * string form, and they can be listed, renamed, deleted, reloaded or overwritten. Names typed for
+ * saving, renaming or shortcuts are trimmed and must not be blank, and renaming a filter onto a
+ * name that is already taken asks before replacing that other filter.
  */
 package com.cylavio.world.UI.Controls;
 
@@ -157,6 +159,20 @@
     }
 
     /**
+     * Trims a name typed into one of the panel's dialogs. Returns null when nothing usable is
+     * left, so a value of only spaces is treated the same as an empty one and callers can refuse
+     * it with a toast.
+     */
+    private String normalizeName(String value) {
+        if (App.h.isNullOrEmpty(value))
+            return null;
+        value = value.trim();
+        if (value.length() == 0)
+            return null;
+        return value;
+    }
+
+    /**
      * Rebuilds the saved filter list from the database each time, querying type 2 records and
      * choosing wishlist or collection filters from ownageState. Delete and rename are handled
      * inside the adapter callbacks.
@@ -190,9 +206,9 @@
 
                             @Override
                             public boolean onEdit(final FilteredView item) {
-                                // Renames the existing record in place, prefilling the dialog with
-                                // the current name. No duplicate-name check is done here, unlike
-                                // the save path.
+                                // Renames the existing record, prefilling the dialog with the
+                                // current name. renameFilter applies the same name rules and
+                                // overwrite confirmation as the save path.
                                 App.h.showDialog((Activity) getContext(), new EditTextDialog(
                                         "Save filter",
                                         "Filter name",
@@ -204,19 +220,7 @@
 
                                             @Override
                                             public void onSave(String name) {
-                                                item.name = name;
-                                                // SaveOptions.None is used here, while saveFilter
-                                                // uses PostEvents, so a rename is stored without the
-                                                // event posting that a new or overwritten filter
-                                                // gets.
-                                                App.db.save(item, SaveOptions.None);
-                                                App.h.showToast("Name changed to " + name);
-                                                ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        ((ArrayAdapter) list_my_hardware_views.getAdapter()).notifyDataSetChanged();
-                                                    }
-                                                });
+                                                renameFilter(item, name);
                                             }
                                         }));
                                 return true;
@@ -242,6 +246,74 @@
         App.db.save(filter, SaveOptions.PostEvents);
         // The list is rebuilt so a newly created filter appears right away.
         this.refreshView_FilteredViews();
+    }
+
+    /**
+     * Asks whether an existing filter with the given name may be replaced. Shared by the save and
+     * rename paths so both use the same wording; onConfirmed runs only when the user says yes.
+     */
+    private void confirmOverwrite(String name, final Runnable onConfirmed) {
+        App.h.showConfirmationDialog(
+                (Activity) getContext(),
+                "Overwrite?",
+                String.format("Already have a filter with name '%s'. Do you want to overwrite?", name),
+                new Helper.OnActionConfirmation() {
+                    @Override
+                    public void onYes(DialogInterface dialog) {
+                        onConfirmed.run();
+                    }
+
+                    @Override
+                    public void onNo() {
+                    }
+                });
+    }
+
+    /**
+     * Renames a saved filter. The name is trimmed and a blank name is refused. Renaming to the
+     * current name does nothing. If another filter of the same list already uses the name, the
+     * user is asked first, and confirming deletes that other filter so the renamed one, with its
+     * own stored view, takes its place.
+     */
+    private void renameFilter(final FilteredView item, String value) {
+        final String name = normalizeName(value);
+        if (name == null) {
+            App.h.showToast("Can't rename filter: name is required.");
+            return;
+        }
+        if (App.h.compareTo(name, item.name) == 0)
+            return;
+        final FilteredView existing = App.db.getHardwareFilterWithName(name, item.is_wishlist);
+        // A record whose name still equals the old name is the item itself, not a conflict.
+        if (existing != null && App.h.compareTo(existing.name, item.name) != 0) {
+            confirmOverwrite(name, new Runnable() {
+                @Override
+                public void run() {
+                    App.db.delete(FilteredView.class, existing);
+                    applyRename(item, name);
+                }
+            });
+        } else {
+            applyRename(item, name);
+        }
+    }
+
+    /**
+     * Stores the new name and rebuilds the list from the database, which also drops a filter that
+     * was removed by an overwrite.
+     */
+    private void applyRename(FilteredView item, String name) {
+        item.name = name;
+        // SaveOptions.None is used here, while saveFilter uses PostEvents, so a rename is stored
+        // without the event posting that a new or overwritten filter gets.
+        App.db.save(item, SaveOptions.None);
+        App.h.showToast("Name changed to " + name);
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshView_FilteredViews();
+            }
+        });
     }
 
     /**
@@ -434,7 +506,14 @@
 
                         @Override
                         public void onSave(String value) {
-                            App.h.shortcutToHardwareList(value, hardwareView);
+                            // Shortcut names follow the same rules as filter names: trimmed,
+                            // and refused when blank.
+                            String name = normalizeName(value);
+                            if (name == null) {
+                                App.h.showToast("Can't create shortcut: name is required.");
+                                return;
+                            }
+                            App.h.shortcutToHardwareList(name, hardwareView);
                         }
                     }));
                 } else {
@@ -452,29 +531,21 @@
 
                     @Override
                     public void onSave(String value) {
-                        // Empty or null names are refused with a toast. Other names are trimmed
-                        // before the duplicate check, so " PCs " and "PCs" count as the same name.
-                        if (!App.h.isNullOrEmpty(value)) {
-                            value = value.trim();
+                        // Names are trimmed first, and null, empty or blank names are refused
+                        // with a toast. " PCs " and "PCs" therefore count as the same name.
+                        value = normalizeName(value);
+                        if (value != null) {
                             // An existing name goes through an overwrite confirmation. Because
                             // saveFilter reuses the record found by name, confirming replaces the
                             // stored view rather than adding a second filter.
                             if (App.db.hasHardwareFilterWithName(value, ownageState == OwnageState.Wishlist)) {
                                 final String value2 = value;
-                                App.h.showConfirmationDialog(
-                                        (Activity) getContext(),
-                                        "Overwrite?",
-                                        String.format("Already have a filter with name '%s'. Do you want to overwrite?", value2),
-                                        new Helper.OnActionConfirmation() {
-                                            @Override
-                                            public void onYes(DialogInterface dialog) {
-                                                saveFilter(value2);
-                                            }
-
-                                            @Override
-                                            public void onNo() {
-                                            }
-                                        });
+                                confirmOverwrite(value2, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveFilter(value2);
+                                    }
+                                });
                             } else {
                                 // The free version allows at most 3 saved filters
                                 if (!App.h.isProInstalled() && App.db.getHardwareFilterCount(ownageState == OwnageState.Wishlist) >= 3L) {
